A department's leader is meant to be optional, but once one is set there is no way to remove it. This applies both to a leader picked while creating and to an existing leader on a department being edited. Tapping the leader field only opens the picker to choose someone else. Users need a deliberate, confirmed way to clear the leader from the form so that saving goes through without one.

Today `leader` becomes non-null in two ways. In edit mode `initData` copies `departmentItem.leader` into it. In either mode a successful pick in `onActivityResult` under `ORGANIZATION_SELECT_DEPARTMENT_LEADER` assigns it. Nothing ever sets it back to null. The save branch already sends `leader != null ? leader.userid : null`, so the presenter call supports "no leader", but the form can only reach that state if no leader was ever chosen. Take a department d1 whose leader is u1. Every save resends u1. On a new department where u2 was picked by mistake, the only escape is to leave the screen.

I want a clearing gesture that does not take over the existing tap, because the tap is how the picker opens. A long press on the leader field fits. It belongs to the same field and cannot be triggered by accident during normal picking. I register it as an anonymous listener in `initListener` rather than making the activity implement another listener interface, so the class declaration stays as it is. I considered letting the picker return an "empty" result. That would need changes in the picker screens and their result extras, which this form does not own. It would also make a cancelled picker ambiguous, and `onActivityResult` currently treats a cancelled picker as "keep what is there".

Clearing is destructive in edit mode, so it goes through the same `CommonDialogFragment` confirm pattern the delete menu already uses, with the same cancel and confirm strings. The message is a literal, like the toast texts in this file. On confirm, `leader` becomes null and the field text is emptied. The next save then takes the null branch in both the create and the edit calls. With d1 and leader u1, a long press and confirm followed by save calls `saveDepartment(name, baseDepartment.id, null, "d1")` instead of passing u1. Whether the server then removes the leader or ignores the null still has to be checked, but the form now sends what the user chose.

There are a few edge cases. When `leader` is already null, the long-press listener returns false and does nothing itself. The field then probably behaves as it does today for a long press. Cancelling the dialog leaves `leader` and the text untouched. If the user clears the leader and then picks one again, `onActivityResult` simply overwrites `leader`, so the two paths compose. The comment on the save branch claims null is sent only with "no pick and no existing leader", which stops being true, so I reword it.

A Robolectric test should open the form in edit mode with a leader, long-press the leader field, confirm the dialog, and click save. It should assert that the presenter receives a null leader id together with the department's id. A second case should check that a long press with no leader shows no dialog.

@@ -80,6 +80,17 @@
         super.initListener();
         saveButton.setOnClickListener(this);
         leaderEditText.setOnClickListener(this);
+        // A tap only picks a new leader, so a long press offers to remove the current one.
+        leaderEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (leader == null) {
+                    return false;
+                }
+                confirmClearLeader();
+                return true;
+            }
+        });
         baseDepartmentEditText.setOnClickListener(this);
     }
 
@@ -132,8 +143,8 @@
             // Creating uses the selected parent's id. Editing sends the selected parent's id
             // together with the department's own stored id.
             if (departmentItem == null) {
-                // The leader is optional: with no pick and no existing leader, null is sent as the
-                // leader id.
+                // The leader is optional: with no leader picked, kept or left after clearing, null
+                // is sent as the leader id.
                 presenter.saveDepartment(nameEditText.getText().toString(), baseDepartment.id, leader != null ? leader.userid : null);
             } else {
                 presenter.saveDepartment(nameEditText.getText().toString(), baseDepartment.id, leader != null ? leader.userid : null, departmentItem.id);
@@ -213,6 +224,36 @@
     }
 
     /**
+     * Asks before removing the chosen leader, so that the next save sends no leader id.
+     */
+    public void confirmClearLeader() {
+        final CommonDialogFragment.Builder builder = new CommonDialogFragment.Builder();
+        builder.setMessage("确定清除部门主管吗？");
+        builder.setCancelText(getString(R.string.cancel));
+        builder.setConfirmText(getString(R.string.confirm));
+
+        final CommonDialogFragment dialog = builder.build();
+        dialog.setButtonClickListener(new CommonDialogFragment.ButtonClickListener() {
+            @Override
+            public void onCancelClick(View view) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onConfirmClick(View view) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                leader = null;
+                leaderEditText.setText(null);
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "clearLeaderDialog");
+    }
+
+    /**
      * 更新菜单项
      */
     public final void updateMenuItems() {
